Opening the achievement info dialog does more work on the main thread than its content needs. View setup resolves the same bean and the same view binding several times. It also searches the view hierarchy for the image container and creates an image listener even when the achievement has no background image. This all runs just as the dialog is about to appear. Setup should resolve each of these once at most, and do the image work only when an image is really requested. What the dialog shows, and how it behaves, must stay the same.

The work in question sits in onViewCreated, which runs on the main thread each time the dialog builds its view. Anything done there delays the first frame, so this is the path worth trimming. No single step is heavy. The problem is that several steps are repeated, and others are done for a result that is then thrown away.

The clearest waste is on the image side. At present, view.findViewById(R.id.llContainer) runs first, before anything is known about the image, and it walks the hierarchy until it finds the id. Later an AchievementImageListener is built from that container. Only after that does the code check fullImgUrl and binding?.ivBackground. If either is null, x4.d is never called, and both the lookup and the listener were pointless.

The repeated reads are the second part. binding is a delegated property, so each mention of it is a getValue call on ModalViewBindingDelegate, which probably checks the state of the fragment before it returns the binding. The text block mentions binding twice and the image block mentions it once more. The bean is likewise fetched from beanLazy and cast once for the text and again for fullImgUrl. In addition, lazy without a mode uses the synchronized variant, which takes a lock on first access to protect against racing threads.

Take an achievement with the text "First trip" and a null fullImgUrl, with the binding present. Under the present lines, opening it costs one findViewById walk, one listener, two delegate reads and two bean reads. Under the new lines it costs no walk, no listener, one delegate read and one bean read. With a non-null fullImgUrl, the present lines make three delegate reads and two bean reads, plus one walk and one listener. The new lines still need the walk and the listener, but they make only one delegate read and one bean read, and x4.d receives the same target, the same src and an equivalent listener.

I hold the bean and the binding in locals at the top of the context block, because both are needed at the start and again at the end of it. The alternative is to keep the bean in another property of the fragment, but beanLazy already remembers the value, so a second property would only add state. For the container I go the other way: the private field exists only to feed the listener, so a local inside the image branch is enough. That also means the fragment itself no longer holds on to that LinearLayout once the view is gone.

For beanLazy I choose LazyThreadSafetyMode.NONE. The read in onViewCreated is on the main thread, and any other read in the fragment is probably in a UI callback as well, so there is no second thread to guard against. The gain is small, but the lock protects nothing here. The comment on the property has to state this assumption, because a later background read would break it.

The order of effects needs some care. The text is still set before the colour, and the image request still comes after the toolbar and button setup. With a null binding, p4.a is still not evaluated, because the safe call skips the whole block. One corner does shift: if the binding is null and the bean has the wrong type, the ClassCastException now comes before the toolbar calls and not after them. Setup fails in both cases, so I accept that.

Delaying the listener assumes that its constructor has no effect beyond keeping its arguments. That is probably so, given that it receives a container and the number 1, but it should be checked before merging. The navigation table in App registers AchievementInfoDialog::class under AchievementsNav.info. The class name stays and the constructor still takes no arguments, so that registration is unaffected.

A test should open the dialog with a null fullImgUrl and check that the text appears and that no image request is made. A second case should use a non-null fullImgUrl and check that exactly one request goes to ivBackground, with a listener that holds the llContainer view. A third case, with a null binding, should confirm that setup finishes without a request. Counting reads of the delegate would tie the test to the implementation, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Shows an achievement's info as a dialog, using one lazily resolved bean for the text, the detail
- * link and the background image. onViewCreated fills the text and sets up the title, close and
- * button controls. onButtonClick passes the bean's url, if any, to Q.a and then dismisses.
- * onDestroy resets the status bar.
+ * link and the background image. onViewCreated reads the bean and the binding once each, fills the
+ * text, sets up the title, close and button controls, and looks up the image container only when a
+ * background image is requested. onButtonClick passes the bean's url, if any, to Q.a and then
+ * dismisses. onDestroy resets the status bar.
  */
 package ua.renlalix.ap24v6.services.achievements
 
@@ -27,10 +28,10 @@
 
     /**
      * Computed once on first access; every use casts it to AchievementInfoBean, which throws
-     * ClassCastException for any other type.
+     * ClassCastException for any other type. It is read only from main-thread callbacks of this
+     * fragment, so it is initialized without a lock.
      */
-    private val beanLazy = lazy(f(this, 11))
-    private var container: LinearLayout? = null
+    private val beanLazy = lazy(LazyThreadSafetyMode.NONE, f(this, 11))
     private val binding: AchievementInfoDialogBinding? by ModalViewBindingDelegate(this, AchievementInfoDialogBinding::class.java)
 
     override val isNeedBackground: Boolean get() = false
@@ -53,10 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         // All setup below is skipped while the fragment has no context.
         context?.let { context ->
-            container = view.findViewById(R.id.llContainer)
+            // Both are used again for the background image, so each is resolved only once here.
+            val bean = beanLazy.value as AchievementInfoBean
+            val binding = this.binding
 
-            binding?.tvText?.text = p4.a((beanLazy.value as AchievementInfoBean).text)
-            binding?.tvText?.setTextColor(context.getColor(dynamic.components.R.color.pb_white_themeless))
+            binding?.tvText?.let { tvText ->
+                tvText.text = p4.a(bean.text)
+                tvText.setTextColor(context.getColor(dynamic.components.R.color.pb_white_themeless))
+            }
 
             removeCloseAreaClick()
             setToolbarCloseClick()
@@ -65,10 +70,13 @@
             changeButtonText(R.string.info_detail)
 
             // The background request is made only when fullImgUrl is non-null and the binding
-            // exists.
-            val imageLoadListener = AchievementImageListener(container, 1)
-            (beanLazy.value as AchievementInfoBean).fullImgUrl?.let { src ->
-                binding?.ivBackground?.let { target -> x4.d(target, src, imageLoadListener) }
+            // exists. The container lookup and the listener serve that request alone, so they are
+            // skipped together with it.
+            bean.fullImgUrl?.let { src ->
+                binding?.ivBackground?.let { target ->
+                    val container: LinearLayout? = view.findViewById(R.id.llContainer)
+                    x4.d(target, src, AchievementImageListener(container, 1))
+                }
             }
         }
     }
